The person card in the room's online list goes stale as soon as the host acts on it. The admin and online labels, and the meaning of the manage and cut buttons, are fixed from the values read when the card opened. After an add-admin or move-up request succeeds, the card still offers the old action, so a second tap repeats it. The host should be able to give the card a new person or new admin and online values while it is showing. The labels should change at once, and the next tap should act on those new values.

Right now onCreateView reads the bean once and keeps its admin and online values in two local variables. The label text comes from those locals. The flManager and flCutDown click handlers also capture them, so they are frozen at build time. The header comment says this plainly: one button can mean add or remove admin, or down or up, and the choice comes from the values read when the view was built. Nothing in the class can change those values later.

Here is what that does with one case. Take a bean with admin "0" and online "1". The admin label shows i18n_l_258491b9c8 and the online label shows i18n_l_556ef32d48. A manage tap sends TYPE_ADD_ADMIN (6) and a cut tap sends TYPE_CUT_DOWN (3). Say the host handles the add-admin request and the person now has admin "1" while the card stays open. The label still offers to add, the next manage tap sends 6 again, and the cut button still sends 3. It should instead show the "remove the house owner first" toast, which is the guard the cut handler already has for admin "1". The card gives the wrong action, and that action contradicts the card's own rule.

The cause is structural, not a single bad condition. The state the buttons decide on lives in locals, so nothing outside onCreateView can reach it. The class already declares a field named admin, but the local of the same name shadows it and the field is never written. So the fix is to make admin and online real fields and have the handlers read them at tap time. Then give the host a way to change them and repaint the labels.

I want three entry points. The first replaces the whole person. The second and third change only the admin value or only the online value, because those are what a successful manage or cut request changes. I considered rebuilding the dialog, or dismissing it and opening a new one. That would make the window animation play again and lose the user's place. It also doesn't fit how SoundOnlineCenterDialog uses the class: it builds the card once, hands over the bean with setBean and attaches a listener. I also considered letting setBean repaint a live card. setBean also carries isHousreManager and isAuthor, which are only stored, and its contract is "before the view is created". Keeping it unchanged keeps every existing caller exactly as it is.

To make this work, the binding code has to move out of onCreateView into a private bindBean method. It sets uid, reads name, image, admin and online from the bean, writes the id, name and avatar, and then calls showAdminState and showOnlineState. Those two hold the existing label rules unchanged: "1" chooses one string, any other non-empty value chooses the other, and an empty value leaves the text alone. onCreateView then just finds its views, calls bindBean and wires the handlers. The handler bodies don't need to change at all. Once the locals are gone, the names admin and online in the anonymous classes resolve to the outer fields. I add a field online next to admin so that holds for both. I still rewrite their comments so they say the values are read at tap time.

The update methods must not touch views that don't exist. Before onCreateView runs, or after the card is torn down, the view fields must be treated as absent. Today nothing ever clears them. So I add onDestroyView, which nulls every view reference. I also add a small isViewBound check on tvAdmin and tvOnline, the two views the state painters write to. If the card isn't bound, an update only stores its value. This also keeps a late update from a network callback off a detached view. It also avoids calling Glide.with(getActivity()) after the activity is gone, because bindBean, the only place that loads the avatar, runs only while bound.

There is one ordering edge. If the host calls updateAdmin or updateOnline before the view exists, onCreateView later calls bindBean, and that overwrites the stored value with the bean's. I'll state this in the method docs rather than add a pending-value mechanism. Before the view exists the bean is the source of truth, and a caller in that position should call setBean or updateBean with a current bean. updateBean before the view exists simply stores the bean, like setBean. I make it ignore null. Storing null would later send onCreateView into its dismiss path and close a card the user is looking at for no reason.

An empty value after an update behaves as the existing rules say. Suppose the host calls updateAdmin("") on a card that shows the remove label. The label keeps its previous text, because the empty branch does nothing. Manage taps now do nothing, because the handler requires a non-empty admin. The cut handler's admin check fails, so it moves on to the online test. The same applies to an empty name or image in updateBean: the old name and avatar stay. That matches today's "empty keeps the layout text" behaviour, and I don't want to invent a blanking rule.

All of this must run on the main thread, since it writes to views. The host's request callbacks may well arrive elsewhere. I'll say so in each public method's doc and not post to a handler myself. The rest of the class does no thread hopping either, and a silent post would reorder updates relative to taps.

Nothing a caller does today changes. setBean keeps its signature and meaning. The TYPE constants, uid, key and the listener calls are untouched. The window setup in onStart is untouched. A card that never receives an update behaves exactly as before, because bindBean reads the same values and applies the same rules in the same order as the old inline code, log lines included. ViewRulesTest only constructs the dialog through the empty constructor, and that constructor is still there.

With the second example, the new lines give this. A card built from admin "0" and online "0" shows the add label and i18n_l_186ef365f2, and a cut tap sends TYPE_CUT_UP (10). The host handles the move-up and calls updateOnline("1"). tvOnline switches to i18n_l_556ef32d48, and the next cut tap sends TYPE_CUT_DOWN (3). If the host then calls updateAdmin("1"), tvAdmin shows voice_remove_admin, a manage tap sends TYPE_REMOVE_ADMIN (9), and a cut tap shows the toast and sends nothing.

The comments need mending too. The header has to describe tap-time decisions and name the three update methods. The setBean doc should point at updateBean for changes while the card is showing. The comment above the old locals disappears with them.

A test should pin down several things. Calling updateAdmin or updateOnline before the view exists must not throw and must only store the value. After onDestroyView, the same calls must also be harmless. With a bound view, updateAdmin("1") must switch the label to voice_remove_admin, and a manage tap must then deliver type 9 with the same uid. updateOnline("0") after a bean with online "1" must turn a cut tap from 3 into 10. updateBean(null) must leave the current person in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered card for one person in a room's online list, built from a
  * RoomOnlineBean.PersonBean, and reports each tap to an OnCenterAuthorClickListener. setBean must
- * run before the view is created. onCreateView copies the id, name, avatar, admin and online
+ * run before the view is created. onCreateView binds the id, name, avatar, admin and online
  * values and picks label text from them. The manage and cut buttons choose their TYPE code from
- * the admin and online values read when the view was built, so one button can mean add or remove
- * admin, or down or up. onStart then stretches the window to the screen width.
+ * the admin and online values current at the time of the tap, so one button can mean add or
+ * remove admin, or down or up. While the card is showing the host can push new values through
+ * updateBean, updateAdmin and updateOnline, and the labels follow at once. onStart then stretches
+ * the window to the screen width.
  */
 package com.alrolio.sound.view;
 
@@ -59,7 +61,13 @@
 
     String mikeState;
     String seatState;
+    /**
+     * Admin and online values the labels and the manage and cut buttons are based on. They start
+     * from the bean when the view is built and change through updateBean, updateAdmin and
+     * updateOnline.
+     */
     String admin;
+    String online;
     String isHousreManager;
     boolean isAuthor;
 
@@ -69,12 +77,57 @@
 
     /**
      * Must be called before the view is created; without a bean onCreateView closes the dialog.
-     * isHousreManager and isAuthor are only stored here.
+     * isHousreManager and isAuthor are only stored here. To change the person while the card is
+     * showing, use updateBean.
      */
     public void setBean(RoomOnlineBean.PersonBean bean, String isHousreManager,boolean isAuthor) {
         this.bean = bean;
         this.isHousreManager = isHousreManager;
         this.isAuthor = isAuthor;
+    }
+
+    /**
+     * Replaces the person shown by the card. Before the view exists this only stores the bean,
+     * like setBean; while the card is showing it binds the new id, name, avatar, admin and online
+     * values at once. Empty values keep the text already shown. A null bean is ignored. Must be
+     * called on the main thread.
+     */
+    public void updateBean(RoomOnlineBean.PersonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        if (isViewBound()) {
+            bindBean();
+        }
+    }
+
+    /**
+     * Changes the admin value, for example after an add or remove admin request succeeds, so the
+     * label and the next tap of the manage and cut buttons follow it. Before the view exists the
+     * value is replaced by the bean's when the view is built. Must be called on the main thread.
+     */
+    public void updateAdmin(String admin) {
+        this.admin = admin;
+        if (isViewBound()) {
+            showAdminState();
+        }
+    }
+
+    /**
+     * Changes the online value, for example after a down or up request succeeds, so the label and
+     * the next tap of the cut button follow it. Before the view exists the value is replaced by
+     * the bean's when the view is built. Must be called on the main thread.
+     */
+    public void updateOnline(String online) {
+        this.online = online;
+        if (isViewBound()) {
+            showOnlineState();
+        }
+    }
+
+    private boolean isViewBound() {
+        return tvAdmin != null && tvOnline != null;
     }
 
     /**
@@ -116,44 +169,9 @@
 
         ivSeatState = v.findViewById(R.id.author_jin_ta_zuo_iv);
         tvSeatState = v.findViewById(R.id.author_jin_ta_zuo_tv);
-        uid = bean.getId() + "";
-        String name = bean.getUsername();
-        String img = bean.getImg();
-        // These locals are captured by the click handlers below with their values at this moment,
-        // so later changes to the bean do not reach the buttons.
-        String admin = bean.getAdmin();
-        String online = bean.getOnline();
-
-        Log.i("AuthorDialog", "admin   : " + admin);
-        Log.i("AuthorDialog", "online   : " + online);
-        if (!StringUtils.isEmpty(uid)) {
-            tvUserId.setText(uid);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
-        if (!StringUtils.isEmpty(img)) {
-            String imageUrl = CommonUtil.imageHttp(img, "");
-            Glide.with(getActivity()).load(imageUrl).into(headImage);
-        }
-        // Only "1" shows voice_remove_admin. Every other non-empty value shows the add label, and
-        // an empty value keeps the layout text.
-        if (!StringUtils.isEmpty(admin)) {
-            if ("1".equals(admin)) {//房主
-                tvAdmin.setText(R.string.voice_remove_admin);
-            } else {
-                tvAdmin.setText(R.string.i18n_l_258491b9c8);
-            }
-        }
-        // "1" and any other non-empty value choose between two labels, and the cut button below
-        // uses the same test.
-        if (!StringUtils.isEmpty(online)) {
-            if ("1".equals(online)) {//上麦
-                tvOnline.setText(R.string.i18n_l_556ef32d48);
-            } else {
-                tvOnline.setText(R.string.i18n_l_186ef365f2);
-            }
-        }
+        // Copies the bean's values into the card and into the admin and online fields that the
+        // buttons read when tapped.
+        bindBean();
         // The plain handlers forward uid and key with a fixed TYPE code and do nothing when the
         // listener is null.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +198,9 @@
                 }
             }
         });
-        // Sends TYPE_REMOVE_ADMIN when admin was "1" and TYPE_ADD_ADMIN for any other non-empty
-        // value. With an empty or null admin, or no listener, the tap does nothing.
+        // Reads admin when tapped: sends TYPE_REMOVE_ADMIN when it is "1" and TYPE_ADD_ADMIN for
+        // any other non-empty value. With an empty or null admin, or no listener, the tap does
+        // nothing.
         flManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,9 +222,9 @@
                 }
             }
         });
-        // When admin is "1" this shows a toast and stops. Otherwise online "1" sends
-        // TYPE_CUT_DOWN, any other non-empty online, for example "0", sends TYPE_CUT_UP, and an
-        // empty online sends nothing.
+        // Reads admin and online when tapped. When admin is "1" this shows a toast and stops.
+        // Otherwise online "1" sends TYPE_CUT_DOWN, any other non-empty online, for example "0",
+        // sends TYPE_CUT_UP, and an empty online sends nothing.
         flCutDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +259,61 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Copies the id, name, avatar, admin and online values from the bean into the card. uid is
+     * built from bean.getId() plus an empty string. Empty values keep the text already shown.
+     */
+    private void bindBean() {
+        uid = bean.getId() + "";
+        String name = bean.getUsername();
+        String img = bean.getImg();
+        admin = bean.getAdmin();
+        online = bean.getOnline();
+
+        Log.i("AuthorDialog", "admin   : " + admin);
+        Log.i("AuthorDialog", "online   : " + online);
+        if (!StringUtils.isEmpty(uid)) {
+            tvUserId.setText(uid);
+        }
+        if (!StringUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        if (!StringUtils.isEmpty(img)) {
+            String imageUrl = CommonUtil.imageHttp(img, "");
+            Glide.with(getActivity()).load(imageUrl).into(headImage);
+        }
+        showAdminState();
+        showOnlineState();
+    }
+
+    /**
+     * Only "1" shows voice_remove_admin. Every other non-empty value shows the add label, and an
+     * empty value keeps the text already shown.
+     */
+    private void showAdminState() {
+        if (!StringUtils.isEmpty(admin)) {
+            if ("1".equals(admin)) {//房主
+                tvAdmin.setText(R.string.voice_remove_admin);
+            } else {
+                tvAdmin.setText(R.string.i18n_l_258491b9c8);
+            }
+        }
+    }
+
+    /**
+     * "1" and any other non-empty value choose between two labels, and the cut button uses the
+     * same test. An empty value keeps the text already shown.
+     */
+    private void showOnlineState() {
+        if (!StringUtils.isEmpty(online)) {
+            if ("1".equals(online)) {//上麦
+                tvOnline.setText(R.string.i18n_l_556ef32d48);
+            } else {
+                tvOnline.setText(R.string.i18n_l_186ef365f2);
+            }
+        }
     }
 
     @Override
@@ -257,4 +331,27 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so updates that arrive after the card is gone only store
+        // their values.
+        headImage = null;
+        tvName = null;
+        tvUserId = null;
+        tvJubao = null;
+        ivBack = null;
+        flSendGift = null;
+        flCutDown = null;
+        flManager = null;
+        flTi = null;
+        tvOnline = null;
+        tvSeatState = null;
+        tvAdmin = null;
+        tvHome = null;
+        tvFollow = null;
+        ivSeatState = null;
+        ivAdmin = null;
+    }
+
 }
